The suspension utility gives almost no feedback and does more work than it needs to. When specific user names are configured, it pulls every document in the USER collection into memory to find a handful of matches. A misspelled name is silently ignored. The run never says how many users were actually changed. Each user is also updated by userName, so when two documents share a userName, only the first one ever gets the flag.

Selection should happen in the database. Blank and repeated names in the setting should be ignored. Every selected document should be updated. The run should report which names matched nothing and end with a summary of updated, unchanged and failed users.

Today the tool has two selection paths. When the raw `userNames` property is empty, it selects every document with `deleted` false. Otherwise it calls `userDBCollection.find()` with no filter, walks the whole collection and keeps a document when its `userNameLowerCase` is a non-empty string contained in `userNameList`. Each kept document is then updated with an `$and` wrapping a single `userName` clause, through `updateOne`. The return value of that call is thrown away.

The names are not cleaned either. `u.trim()` followed by `u.toLowerCase()` keeps whatever is left, so "[]" or "a,,b" puts an empty string into the list. The same name typed twice also appears twice. Neither causes a wrong match, because empty stored values were skipped, but both show up in the "userNameList..." printout and the count. The empty entries would also sit inside any query built from the list.

I see four weaknesses to address together. The first is the full collection scan when only a few names are wanted. The second is the silence about names that matched nothing. The third is the `userName` update filter. The fourth is that the run never says what it changed.

The filter problem is a real correctness gap. Suppose two documents both hold userName "alice". Both are selected, but both `updateOne` calls filter on `userName: "alice"` and hit the same first document, so the second document keeps its old flag. A document without a `userName` field is also unsafe: `getString` returns null, the filter becomes `userName: null`, and that matches whichever document lacks the field first, not necessarily the one selected. Filtering on `_id`, taken from the very document that was selected, fixes both cases.

For selection, I want the name filter to run in the database. Because the list is already lower-cased, a `$in` on `userNameLowerCase` expresses exactly what the in-memory `contains` did. I build it with `BasicDBObject`, like the rest of the file, rather than pulling in the Filters helper. One difference from the old loop matters: `$in` also matches a document whose `userNameLowerCase` is an array containing one of the names. The old code rejected such a document through a `ClassCastException` from `getString`. To keep it rejected, the guard becomes `user.get("userNameLowerCase") instanceof String`, which also makes the following `getString` line safe. The `userNameList.contains` check stays. It is always true now, but it is harmless and keeps that block unchanged.

A side effect is that documents with a non-string `userNameLowerCase` that were never requested are no longer fetched. So the old "Exception :" lines for them disappear. The old line for an array-valued match also disappears, because that document is now skipped without an exception. I consider both acceptable, since those lines only reported documents that were never going to be updated.

Cleaning the names happens where they are parsed. After trimming and lower-casing, an entry is added only when it is non-empty and not already in the list. With "[]", the list ends up empty. The raw property is still non-empty, so the else branch runs with `$in` over an empty array. MongoDB accepts that and matches nothing, which is the same outcome as before: no users. The comment above the `if` describes the old reason ("empty userNameLowerCase values are skipped there"), so I reword it to the new one. The header comment also says the tool scans the whole collection and updates by userName, so it has to be rewritten to describe selection, reporting and the `_id` update. The old comments on the matching loop and on the update filter go away with the code they describe.

For the unmatched-name report, I considered recording found names inside the else loop. That spreads state across both branches. Instead, just before the existing "User list count new" line, I collect the `userNameLowerCase` string values of `userList` into a `HashSet`. Then I print "No user found for userName :" for each entry of `userNameList` that is missing from the set. In the all-users branch, `userNameList` is empty after the blank entry is dropped, so nothing is printed there. The collection loop checks `instanceof String` rather than calling `getString`, because non-deleted documents in that branch may hold anything in that field. A `ClassCastException` there would otherwise escape from `main`, since that loop sits outside any try.

For counting, `updateOne` returns an `UpdateResult`, which I keep. If the matched count is zero, the document vanished between selection and update, and I print a notice naming its userName. If the document matched but the modified count is zero, it already had that `isSuspended` value, and I print that too. Otherwise the update counts as successful. Anything that throws still lands in the existing catch, which prints "Exception :" and moves on.

Rather than touching that catch, I derive the failure count after the loop: the size of `userList` minus updated, unchanged and missing. Every selected user reaches exactly one of those outcomes or throws. The counters only increase after `updateOne` returns, and the prints use `user.get`, which does not throw. That derivation is therefore exact.

I need three new imports: `java.util.HashSet`, `java.util.Set` and `com.mongodb.client.result.UpdateResult`. `List` and `ArrayList` are still used elsewhere, so the `whereQuery` list going away leaves no unused import. The `updateFields` and `updateQuery` lines stay exactly as they are; only the filter they are paired with changes, from `andQuery` to `idQuery`. `updateOne(Bson, Bson)` accepts `BasicDBObject` for both arguments, as it already does.

As an example, take userNames "[Alice, BOB, alice]" and isSuspended "true" against a collection holding alice and bob. The old run prints three list entries, scans every document, selects two and updates two, with no summary. The new run prints "alice" and "bob" and then a count of 2. It queries only those two documents, updates them by `_id`, and ends with "Users updated :2, unchanged :0, no longer found :0, failed :0". Running it again prints two "isSuspended already true" lines and a summary with unchanged :2. Now take "[alice, carol]" where carol does not exist. The old run says nothing about carol. The new run prints "No user found for userName :carol" before "User list count new :1".

The existing test, which only invokes `main` with a properties file path, keeps working because the entry point and the property names are unchanged. New tests should cover four cases. First, two documents sharing a userName both end up with the flag. Second, an array-valued `userNameLowerCase` containing a requested name is not updated. Third, "[]" still updates nobody. Fourth, with userNames empty, every non-deleted user is still updated, including one whose `userNameLowerCase` is numeric, without the report crashing the run.

@@ -1,10 +1,12 @@
 /*
  * Loads the Mongo settings, a comma-separated userNames value and an isSuspended flag from the
- * properties file given as the first argument, and lower-cases the names. It then builds the
- * target list: with userNames empty it takes every USER document whose deleted field is false;
- * otherwise it scans the whole collection and keeps documents whose userNameLowerCase is in the
- * list. Each selected user is then updated by userName to set isSuspended. An error on one user is
- * printed and that user is skipped.
+ * properties file given as the first argument, and lower-cases the names, dropping blank and
+ * repeated entries. It then builds the target list: with userNames empty it takes every USER
+ * document whose deleted field is false; otherwise it queries the documents whose string
+ * userNameLowerCase is one of the names and reports each name that selected no user. Each
+ * selected user is then updated by its _id to set isSuspended, and a summary of updated,
+ * unchanged, vanished and failed users is printed. An error on one user is printed and that user
+ * is skipped.
  */
 package com.zallavia.utility;
 
@@ -14,9 +16,12 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -66,8 +71,14 @@
 			// remove ] , [ from string
 			u = u.replace("[", "");
 			u = u.replace("]", "");
-			u = u.trim();
-			userNameList.add(u.toLowerCase());
+			u = u.trim().toLowerCase();
+
+			// blank entries (such as the one left by "[]" or "a,,b") can never match a user, and a
+			// name given twice only needs to be looked up once
+			if (StringUtils.isNotEmpty(u) && !userNameList.contains(u)) {
+
+				userNameList.add(u);
+			}
 
 		}
 
@@ -83,7 +94,7 @@
 		FindIterable<Document> users = null;
 
 		// The raw property is tested, not the parsed list, so a value such as "[]" takes the else
-		// branch and selects no users, because empty userNameLowerCase values are skipped there.
+		// branch with an empty name list, whose $in query selects no users.
 		if (StringUtils.isEmpty(userNames)) {
 
 			users = userDBCollection.find(new BasicDBObject("deleted", false));
@@ -107,17 +118,18 @@
 
 		} else {
 
-			// Matching happens in memory: every document is fetched and checked with List.contains
-			// against the lower-cased names.
-			FindIterable<Document> allUsers = userDBCollection.find();
-
-			for (final Document user : allUsers) {
+			// Only documents whose userNameLowerCase is one of the requested, already lower-cased
+			// names are fetched, instead of scanning the whole collection.
+			FindIterable<Document> matchedUsers = userDBCollection
+					.find(new BasicDBObject("userNameLowerCase", new BasicDBObject("$in", userNameList)));
+
+			for (final Document user : matchedUsers) {
 
 				try {
 
-					// A userNameLowerCase stored as a non-string makes getString throw a
-					// ClassCastException; it is caught below and only that document is skipped.
-					if (user != null && StringUtils.isNotEmpty(user.getString("userNameLowerCase"))) {
+					// $in also matches an array field holding one of the names; only documents whose
+					// userNameLowerCase is a string are selected.
+					if (user != null && user.get("userNameLowerCase") instanceof String) {
 
 						String userNameLowerCase = user.getString("userNameLowerCase");
 						
@@ -137,20 +149,42 @@
 
 		}
 		
+		// Report every requested name that did not select a user, so a typo in userNames is
+		// visible instead of silently doing nothing.
+		Set<String> foundUserNames = new HashSet<String>();
+
+		for (final Document user : userList) {
+
+			Object userNameLowerCase = user.get("userNameLowerCase");
+
+			if (userNameLowerCase instanceof String) {
+
+				foundUserNames.add((String) userNameLowerCase);
+			}
+		}
+
+		for (String u : userNameList) {
+
+			if (!foundUserNames.contains(u)) {
+
+				System.out.println("No user found for userName :" + u);
+			}
+		}
+
 		System.out.println("User list count new :"+userList.size());
 
+		int updatedCount = 0;
+		int unchangedCount = 0;
+		int missingCount = 0;
+
 		for (final Document user : userList) {
 
 			try {
 
-				// Update isSuspended in the user document
-				BasicDBObject andQuery = new BasicDBObject();
-				final List<BasicDBObject> whereQuery = new ArrayList<BasicDBObject>();
-				// The filter matches on userName, not the lower-case field, and updateOne changes
-				// only the first matching document; an $and with one clause filters the same as
-				// that clause alone.
-				whereQuery.add(new BasicDBObject("userName", user.getString("userName")));
-				andQuery.put("$and", whereQuery);
+				// Update isSuspended in the user document. The filter matches on the _id of the
+				// document selected above, so every selected document is updated exactly once,
+				// even when several documents share the same userName.
+				BasicDBObject idQuery = new BasicDBObject("_id", user.get("_id"));
 				
 				BasicDBObject updateFields = new BasicDBObject();
 				
@@ -161,7 +195,22 @@
 				updateQuery.append("$set", updateFields);
 				
 				// update query
-				userDBCollection.updateOne(andQuery, updateQuery);
+				UpdateResult result = userDBCollection.updateOne(idQuery, updateQuery);
+
+				if (result.getMatchedCount() == 0) {
+
+					missingCount++;
+					System.out.println("User no longer exists :" + user.get("userName"));
+
+				} else if (result.getModifiedCount() == 0) {
+
+					unchangedCount++;
+					System.out.println("isSuspended already " + isSuspended + " for user :" + user.get("userName"));
+
+				} else {
+
+					updatedCount++;
+				}
 				
 			} catch (Exception e) {
 
@@ -170,6 +219,12 @@
 			}
 		}
 
+		// every selected user that was not counted above ended in an exception
+		int failedCount = userList.size() - updatedCount - unchangedCount - missingCount;
+
+		System.out.println("Users updated :" + updatedCount + ", unchanged :" + unchangedCount
+				+ ", no longer found :" + missingCount + ", failed :" + failedCount);
+
 	}
 
 }
